Taps on audit rows can reach the click listener with a row index that no longer matches the list. Both the row tap and the re-audit button pass the index remembered from the last bind. If a tap lands just after a refresh, the listener can get an index that is stale or past the end of the new data. The listener then probably looks up the wrong record or fails with an index error. A tap should reach the listener only with the row's current, valid index. Taps that cannot be matched to a row should be ignored quietly, as taps already are when no listener is set.

Today the holder keeps a plain `position` field that `bind` fills in. Two click paths use it. The anonymous listener set on `itemView` passes `AuditListHolder.this.position` to `clickListener.onItemClick`. The holder's own `onClick`, which is limited to `btn_reAudit` by the id check, passes the same field. Neither path checks the value against the data the adapter holds at the moment of the tap.

That value is only as fresh as the last bind. `setItems` swaps the list and calls `notifyDataSetChanged`, but rows are rebound only on the next layout pass. A tap in that window reports whatever index the view held before the swap. The fragment hands its `dataList` to `setItems` and registers the listener. That listener probably resolves the index against the same list. So a stale index either picks the wrong audit record, which is worse than failing, or throws an out-of-bounds error when the new list is shorter.

For example, take five rows with the user resting on the last one. A refresh delivers two items, and the user taps before the layout pass runs. Under the current lines the listener receives 4 while the list has two entries, so the lookup probably fails. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, and the tap is dropped. In the ordinary case, with ten rows settled and row 3 tapped, both the old and new code report 3.

RecyclerView already tracks this through `getAdapterPosition()`. That is the position the holder has in the adapter's current data. It is `NO_POSITION` when the holder is not bound to a valid row, including after a full data change that has not been laid out yet. I use it for both taps, and I check it against `getItemCount()` as a second guard so an index is never handed out past the end of `items`. `getItemCount()` already treats a null list as zero rows, so `setItems(null)` is covered by the same check.

I could instead keep the bind-time field and only compare it with `getItemCount()`. That would still pass a wrong but in-range index when the list is replaced by a different list of similar length, so it fixes only the crash. Another option is to throw or log when the index is bad. But the class already treats a missing listener as a silent no-op, and a dropped tap during a refresh is harmless, so ignoring it matches the existing behaviour.

To keep the two paths from drifting apart again, both go through one private method in the holder. That method also takes over the null-listener check. The `position` field stays, because `bind` still uses it. Its comment and the one above the row listener need rewording, since taps no longer read it. The class header should also say that unmatched taps are ignored. The listener interface and `setOnItemClickListener` are unchanged, so the fragment's call sites compile and behave the same whenever the list is settled.

One edge case is the re-audit button, which is wired once in the constructor. It also reads `getAdapterPosition()` at tap time, so recycling cannot give it an old row's index. A row whose button container is `GONE` cannot be tapped through it. I only need `RecyclerView`, which is already imported, so no new import is required.

A test should drive the adapter with a list of five, call `setItems` with two, and simulate a tap on a holder before layout. It should assert that the listener is not called. After layout, a tap on the second row and a tap on its re-audit button should both deliver 1. A tap with no listener set should do nothing.

@@ -3,7 +3,9 @@
  * through formatted string resources. A status label is derived from two numeric fields. setItems
  * supplies the rows, and taps go to OnAuditItemClickListener. A tap on the row and a tap on the
  * re-audit button both call the same onItemClick with only the row index, so the listener cannot
- * tell them apart from its arguments. When no listener is registered, taps are ignored.
+ * tell them apart from its arguments. When no listener is registered, taps are ignored, and so
+ * are taps that cannot be matched to a current row, such as those arriving while the list is
+ * being refreshed.
  */
 package com.obtavel.zresale.home.adapter;
 
@@ -73,7 +75,8 @@
         }
 
         /**
-         * The bound row.
+         * The row index used for the latest bind. Clicks do not read it; they use the
+         * holder's current adapter position instead, which stays correct across refreshes.
          */
         private int position;
         private void bind(int position){
@@ -107,14 +110,13 @@
                 statusView.setText(activity.getResources().getString(R.string.audit_wait));
                 statusView.setTextColor(activity.getResources().getColor(R.color.main_color));
             }
-            // A new listener replaces the old one on each bind. At tap time it reads the holder's
-            // position field, which the latest bind set to this row.
+            // A new listener replaces the old one on each bind. At tap time it resolves the
+            // holder's current adapter position, so a tap during a refresh cannot report a
+            // stale or out-of-range row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(AuditListHolder.this.position);
-                    }
+                    dispatchClick();
                 }
             });
         }
@@ -123,10 +125,25 @@
         public void onClick(View view) {
             // The id check limits this handler to the re-audit button.
             if(view.getId() == R.id.btn_reAudit){
-                if(clickListener != null){
-                    clickListener.onItemClick(position);
-                }
+                dispatchClick();
             }
+        }
+
+        /**
+         * Hands a tap to the listener with the row's current adapter position. Taps with no
+         * listener, taps that arrive while the data is being refreshed, and taps that point past
+         * the current items are dropped instead of passing an index the listener cannot resolve.
+         */
+        private void dispatchClick(){
+            if(clickListener == null){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= AuditListAdapter.this.getItemCount()){
+                return;
+            }
+            clickListener.onItemClick(adapterPosition);
         }
     }
 
